A resolution's scale adjustment takes whatever scaling factors and ruler measurements it is given and leaves no trace. If a factor arrives as NaN, infinite, zero or negative, or a measurement as NaN, infinite or negative, the first sign is probably a badly sized print, with nothing to say where the value came in.

Please make such values show up as warnings in the application log, with enough context to identify the resolution and page size. Ordinary changes to these four numbers should be traceable at a detailed level that is off by default. Values must still be accepted and stored exactly as today.

The object holds four numbers that matter to the size of a print: `scaleX`, `scaleY`, `measuredWidth` and `measuredHeight`. Today the constructor that takes all of them assigns each parameter to its field and ends, and each of the four setters is a single assignment. Nothing looks at the value on the way in, and nothing records that it arrived.

That is a poor position to debug from. Scaling problems show up on paper, far from the code that supplied the number. By then the stored factor may be Infinity or NaN, and there is no record of whether it came from stored settings or from a later setter call. The values pass through this class in both cases, so this is the natural place to leave a trace.

I know of two kinds of source in the program. The repository parser builds these objects from a child element's name together with parsed scales, measurements, page size and printed flags, while the scale adjustment dialog and its runnable start from a resolution name with factors of 1.0 and 1.0. The factors probably get derived from what the user measures, and a division by a zero measurement would give Infinity. I am inferring that last step, but it is the kind of input the warning is for.

The first decision is what counts as suspect. A scaling factor has to be finite and above zero, since zero or a negative factor has no sensible meaning for a print. A measurement is different: zero is most likely how an object says that nothing has been measured yet, so warning about it would produce noise for perfectly normal instances. Measurements are therefore only suspect when they are negative, infinite or NaN. That is why I want two checks, `checkScale` and `checkMeasurement`, and not one shared rule.

NaN needs care in both. It fails every ordered comparison, so a test such as `value <= 0.0` would let it through. I write the conditions the other way round, `!(value > 0.0)` and `!(value >= 0.0)`, which are true for NaN, and add `Double.isInfinite` for positive infinity. A short comment explains the negated form, because otherwise someone will be tempted to simplify it and lose the NaN case.

The second decision is to warn and not to throw. Rejecting a bad factor with an exception would be stricter, but the parser hands over saved data, and one damaged entry could then stop a whole list of modes from loading. The need here is to find out what happened, not to change what is accepted. So the assignment stays unconditional, and the checks only write to the log.

Take an object for resolution `600dpi` on page size `A4`, with both factors at 1.0, both measurements at 0.0 and both printed flags true. Calling `setScaleX(Double.POSITIVE_INFINITY)` under the present lines stores Infinity and says nothing. Under the new lines it still stores Infinity, then logs at warning level: `Suspect scaleX Infinity, expected a finite value above zero (resolution 600dpi, page size A4, scaleX = Infinity, scaleY = 1.0, measuredWidth = 0.0, measuredHeight = 0.0, widthPrinted = true, heightPrinted = true)`. The resolution and page size are what someone reading the log needs in order to find the entry.

A harmless example on the same starting object is `setMeasuredWidth(3.05)`. Today the field goes from 0.0 to 3.05 in silence. Afterwards the field ends up the same, no warning appears, and if fine logging is enabled there is one record beginning `measuredWidth changed from 0.0 to 3.05`. With the usual logging defaults that record is not emitted, so normal use stays quiet.

Each setter reports only when the value really changes. I compare with `Double.compare` and not with `!=`, because `!=` claims that NaN differs from NaN, and a dialog that repeatedly stores the same NaN would then repeat the same warning. `Double.compare` does treat 0.0 and -0.0 as different, which costs at most one extra fine record per call and, for a factor, one extra warning. A negative zero factor is still caught as suspect, and a negative zero measurement is not, since it is not below zero.

Order matters in both places. In the setters I keep the previous value in a local, assign the field, and only then report, so the description shows the object as it now stands. In the constructor the checks come after the last assignment for the same reason: called any earlier, the warning would show default values for fields not yet set. The constructor gets no change record, because there is no earlier value to compare with. If two of its arguments are bad, it logs two warnings, one for each field.

The description comes from a private `describe` method and not from `toString`. The constructor would otherwise call an overridable method, and a subclass could see itself half built. It also means I need not alter any text that other code might display. A private method with every field in it is the safer source for log context.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The messages are built by plain concatenation and passed without parameters. The `{0}` style would run numbers through locale formatting, which by default rounds to three decimals, and small scaling differences are exactly what someone would be reading the log for. Passing no parameters also means braces in a resolution name are left alone. The fine record sits behind `isLoggable`, so its string is not built when nobody wants it.

What a caller may notice is limited to new log output. Loading a stored entry with a zero factor will now warn each time such an object is constructed. Whether the parser falls back to zero for a missing value still has to be checked. If it does, the warning would be deserved, though it may be more frequent than expected. The Javadoc of the four setters should say that a suspect value is kept and logged, so nobody reads the warning as a rejection.

A test should attach a handler to the logger named after the class and pin down the boundaries. Factors of 0.0, -1.0, NaN and both infinities each give one warning through the constructor and through the setter, while 1.0 gives none. A measurement of 0.0 gives none, but -0.1 and NaN do. Setting the same NaN twice warns once, and at fine level a changed measurement yields a record with both old and new values. In every case the getter must return exactly what was passed in, because that is the promise that keeps this safe for existing callers.

@@ -1,4 +1,7 @@
 package onyx.printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the resolution scaling information necessary for the OPS resolution object
@@ -6,6 +9,9 @@
  */
 public class ResScaleAdjust implements Cloneable
 {
+    /** Logger for the scale and measurement values given to this class */
+    private static final Logger LOGGER = Logger.getLogger(ResScaleAdjust.class.getName());
+
     /** The resolution name */
     private String name;
     /** Scaling percentage in X direction */
@@ -71,6 +77,12 @@
         this.pageSizeName = pageSizeName;
         this.widthPrinted = widthPrinted;
         this.heightPrinted = heightPrinted;
+
+        // Every field is set by now, so a warning can describe the whole object.
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        checkMeasurement("measuredWidth", measuredWidth);
+        checkMeasurement("measuredHeight", measuredHeight);
     }
 
     /**
@@ -117,11 +129,20 @@
      * Sets the X scaling percentage
      * 
      * @param scaleX
-     *            the X scaling percentage
+     *            the X scaling percentage. A value that is not finite and above zero is kept, but
+     *            logged as a warning.
      */
     public void setScaleX(double scaleX)
     {
+        double previous = this.scaleX;
+
         this.scaleX = scaleX;
+
+        if (Double.compare(previous, scaleX) != 0)
+        {
+            logChange("scaleX", previous, scaleX);
+            checkScale("scaleX", scaleX);
+        }
     }
 
     /**
@@ -138,11 +159,20 @@
      * Sets the Y scaling percentage
      * 
      * @param scaleY
-     *            the Y scaling percentage
+     *            the Y scaling percentage. A value that is not finite and above zero is kept, but
+     *            logged as a warning.
      */
     public void setScaleY(double scaleY)
     {
+        double previous = this.scaleY;
+
         this.scaleY = scaleY;
+
+        if (Double.compare(previous, scaleY) != 0)
+        {
+            logChange("scaleY", previous, scaleY);
+            checkScale("scaleY", scaleY);
+        }
     }
 
     /**
@@ -159,11 +189,20 @@
      * Sets the measured width.
      * 
      * @param measuredWidth
-     *            Measured value of the width of a 3" line on paper
+     *            Measured value of the width of a 3" line on paper. A negative or non-finite value
+     *            is kept, but logged as a warning.
      */
     public void setMeasuredWidth(double measuredWidth)
     {
+        double previous = this.measuredWidth;
+
         this.measuredWidth = measuredWidth;
+
+        if (Double.compare(previous, measuredWidth) != 0)
+        {
+            logChange("measuredWidth", previous, measuredWidth);
+            checkMeasurement("measuredWidth", measuredWidth);
+        }
     }
 
     /**
@@ -180,11 +219,20 @@
      * Sets the measured height
      * 
      * @param measuredHeight
-     *            Measured value of the height of a 3" line on paper
+     *            Measured value of the height of a 3" line on paper. A negative or non-finite value
+     *            is kept, but logged as a warning.
      */
     public void setMeasuredHeight(double measuredHeight)
     {
+        double previous = this.measuredHeight;
+
         this.measuredHeight = measuredHeight;
+
+        if (Double.compare(previous, measuredHeight) != 0)
+        {
+            logChange("measuredHeight", previous, measuredHeight);
+            checkMeasurement("measuredHeight", measuredHeight);
+        }
     }
 
     /**
@@ -240,6 +288,73 @@
     public boolean getHeightPrinted()
     {
         return heightPrinted;
+    }
+
+    /**
+     * Logs the change of a scale or measured value at a detailed level
+     * 
+     * @param field
+     *            the name of the changed field
+     * @param previous
+     *            the value before the change
+     * @param current
+     *            the value after the change
+     */
+    private void logChange(String field, double previous, double current)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(field + " changed from " + previous + " to " + current + " (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning if a scale value cannot give a sensible print size
+     * 
+     * @param field
+     *            the name of the checked field
+     * @param value
+     *            the scale value
+     */
+    private void checkScale(String field, double value)
+    {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            LOGGER.warning("Suspect " + field + " " + value + ", expected a finite value above zero (" 
+                            + describe() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning if a measured value cannot be a length on paper. Zero is accepted because it
+     * stands for a line that has not been measured.
+     * 
+     * @param field
+     *            the name of the checked field
+     * @param value
+     *            the measured value
+     */
+    private void checkMeasurement(String field, double value)
+    {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value >= 0.0) || Double.isInfinite(value))
+        {
+            LOGGER.warning("Suspect " + field + " " + value + ", expected a finite value of zero or more (" 
+                            + describe() + ")");
+        }
+    }
+
+    /**
+     * Describes all fields for log messages. Private, so that the constructor can use it safely.
+     * 
+     * @return the description
+     */
+    private String describe()
+    {
+        return "resolution " + name + ", page size " + pageSizeName + ", scaleX = " + scaleX + ", scaleY = " + scaleY
+                        + ", measuredWidth = " + measuredWidth + ", measuredHeight = " + measuredHeight
+                        + ", widthPrinted = " + widthPrinted + ", heightPrinted = " + heightPrinted;
     }
     
     /**
